The product tile silently changes two values. When the first discount tier needs more units than the daily quota, the purchase limit drops to 0. When the product weight text is not a valid number, quantity changes go out without a weight. Neither case leaves a trace, so wrong catalogue data is hard to diagnose. Record both in the device log with the product and offending values, without flooding it or changing tile behaviour.

Two places in `ProductCartItem` replace a value without saying so. `effectiveStock` becomes 0 when `campaignDisabledCondition` holds, that is, when `productDiscountDailyQuota` is lower than the first tier's `qty`. In the quantity callback, `item.productWeight.toDoubleOrNull()` yields null for any text it cannot parse, and that null goes straight into `ProductWeightDataModel`. Both fallbacks are reasonable, but someone looking into a limit of 0 or a missing weight cannot tell whether the data or the code caused it.

The two messages need different treatment because they arise at different moments. The quota check runs in the composable body, so a plain log call there would repeat on every recomposition that executes the body. I put it in a `LaunchedEffect` keyed on the product id, the daily quota and the first tier's quantity. These are all the values the message prints, so it appears again when one of them changes, but not on an ordinary recomposition. A tile that leaves the composition and later returns starts a new effect and logs again, which I accept. The weight check sits in an event callback, which runs once per quantity change, so a direct call is enough there. Parsing the weight during composition instead would report products that nobody is adding to the cart.

For the quota, I compare `effectiveStock` with `productDiscountDailyQuota` rather than testing `campaignDisabledCondition` alone. With a first tier of 3 and a quota of 2, the limit is 0 both now and afterwards, and the new code also writes a debug message containing 2 and 3. With a first tier of 3 and a quota of 0, the condition is true as well, but replacing 0 with 0 changes nothing, so no message is useful. With a quota of 5 the limit stays 5 and nothing is logged. A product without tiers also keeps its quota and stays silent.

For the weight, "0.5" parses to 0.5 and produces no message. "500 g" gives null today and still gives null, but it now also triggers a warning with the product id and the raw text. An empty string takes the same path, and the quotes around the value in the message make the empty case recognisable. I use warning level here because the outgoing data is incomplete, and debug level for the quota because a quota below the tier may be a legitimate campaign state. The parsed value moves into a local, so the check and the model share one parse.

A test should pin down that the quota message appears once for quota 2 and tier 3 across recompositions, and not at all for quota 0. It should also check that "500 g" still delivers a null weight alongside one warning per quantity change. Such tests need an Android environment or a shadowed `Log`, because plain JVM stubs of that class can throw.

@@ -31,6 +31,11 @@
 import theme.ThemeAccess
 import util.orZero
 import alerts.ProductCard
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+// Tag shared by the diagnostics of the product tile.
+private const val PRODUCT_CART_ITEM_TAG = "ProductCartItem"
 
 /**
  * Every parameter has a default, so the card can be composed without arguments; the default
@@ -118,6 +123,18 @@
     } ?: false
     // For example, a first tier of qty 3 with a daily quota of 2 passes 0 as limitQuantity.
     val effectiveStock = if (campaignDisabledCondition) 0 else item.productDiscountDailyQuota
+    val firstTierQty = item.productDiscountTier.firstOrNull()?.qty
+    // Logged from an effect, so that recompositions with the same values do not repeat the message.
+    // A quota that is already 0 is not reported, because clearing it changes nothing.
+    LaunchedEffect(item.productId, item.productDiscountDailyQuota, firstTierQty) {
+        if (effectiveStock != item.productDiscountDailyQuota) {
+            Log.d(
+                PRODUCT_CART_ITEM_TAG,
+                "Limit cleared for product ${item.productId}: " +
+                    "daily quota ${item.productDiscountDailyQuota} is below first tier qty $firstTierQty"
+            )
+        }
+    }
 
     // Badge text and colors fall back to the type "2" label when there is no discount label
     val displayDiscountText = discountedProductPrice.value.ifEmpty { switchBadge?.labelName ?: "" }
@@ -170,11 +187,20 @@
         onQuantityChange = { quantity, _, isAdd, _, _, isSuper ->
             val productId = item.productId
             val param = ChangeCartParam(productId, quantity, isSuper = isSuper)
+            // The change is still sent when the weight text is not a number, only without a weight.
+            val parsedWeight = item.productWeight.toDoubleOrNull()
+            if (parsedWeight == null) {
+                Log.w(
+                    PRODUCT_CART_ITEM_TAG,
+                    "Weight \"${item.productWeight}\" of product $productId is not a number, " +
+                        "sending quantity $quantity without weight"
+                )
+            }
             val productWeight = ProductWeightDataModel(
                 item.productId,
                 quantity,
                 item.productVolume,
-                item.productWeight.toDoubleOrNull()
+                parsedWeight
             )
             val analytics = ChangeCartParamAnalytics(
                 productId,
